The end-to-end tests only ever play one round, and they only check the high score against a value saved before the game starts. Nothing checks what happens across rounds in one session. A weaker round after a better one could overwrite the best score. A scoring round that still falls short of the saved best could be saved anyway. A stale in-memory best could show on the menu when nothing is saved. The banner and interstitial could also misbehave on the second game over. These session-level behaviours need cases of their own so that regressions in them show up.

Every round-based test here starts with `TestGame.inRound()`, plays exactly one round and then stops. The high-score checks come in two flavours. One saves a value into the preferences before the game is built and checks that it survives a round scoring 0. The other starts from the cleared store and checks that a round scoring 1 writes 1. Both only compare a round against a value that existed before the session began.

`PlayState.score` and `PlayState.highscore` are static fields, and the game moves from game over back to a splash, a menu and a fresh round inside one `TestGame`. That makes the second round of a session a real risk that no case pins down. A game over that writes the round's score without comparing it to the best of the session would pass every current test. The current tests cannot tell "compare against what was loaded" apart from "compare against what is best now".

The same gap exists between "beats the saved score" and "scores something". `reachingTheGroundSavesABetterScoreAndOpensGameOver` scores 1 against a cleared 0. `gameOverKeepsABetterHighscoreAndATapLeadsToTheNextRound` scores 0 against a saved 5. Neither covers a round that scores a point and still loses to the saved best. A condition that saves whenever the score is positive would satisfy both.

The first new case plays a full session. The round scores 1 through the same steps as the ground test: press, `fly(400)`, `frames(200)`. I assert the highscore is 1. Then I tap with `click(100, 100)`, wait `frames(245)` for the splash as the game-over test already does, `clickPlay()`, press once and run `frames(100)`. That is the sequence the existing game-over test uses to end a round at score 0. The expected values are score 0, an empty draw list (so we really are on the text-only game-over screen), `PlayState.highscore` 1 and a saved `highScore` of 1. Under an unconditional write, the last two would come out 0.

Could the second round behave differently because the first one sped the bird up? If that speed is static, the second bird moves a little faster. The 100 frames without flapping still end on the ground long before the first coin area, which the scoring test puts at about 330 frames. So score 0 holds either way.

The second new case saves 5, then plays the scoring round from the ground test. The round reaches score 1, and the die sound plays at 1.0 as that test shows. I expect `PlayState.score` to stay 1 on the game-over screen. That matches how the game-over test reads a leftover score of 0 there. I also expect `PlayState.highscore` and the saved value to stay 5. Taken with the existing cases, the pair 0-vs-5 and 1-vs-5 fences the comparison from both sides.

The menu text needs a sharper check too. The current highscore test zeroes `PlayState.highscore` and expects "Highscore : 7" from the saved 7. That proves the saved value is read, but not that an empty store overrides a stale in-memory value. The comment in `clearSavedScore` states the intent: with an empty store, create reads no saved high score and starts from 0. A create that only assigns when the key is present would keep whatever a previous game left behind.

So the new menu case sets `PlayState.highscore` to 9 with the store cleared. It expects exactly one text, "Highscore : 0", and expects `PlayState.highscore` to be 0 afterwards. The existing case gains the matching in-memory check that the read sets the field to 7. The `MockedConstruction` block moves into a small helper that builds one game and returns the recorded texts, so both cases share it. The comment about exactly one layout being built moves with the block.

Ads are the last gap. `adsFollowTheScreens` collects the invocations on `game.ads` and collapses consecutive repeats. It checks the sequence once: banner on, off, interstitial, on. A second game over could easily go wrong, for example if the interstitial continuation is registered once and reused. The current test would not notice.

I move the collection loop into a helper, `adCalls`, unchanged. It still prints the boolean argument where there is one and empty parentheses otherwise. The existing test keeps its exact expected list and its splash check, and only reads the list through the helper.

The new ads case loops twice through: press, `frames(100)`, tap, `frames(245)`, `clickPlay()`. That leaves the game in a third round. The expected collapsed list is on, off, interstitial, on, off, interstitial, on. Menu and round both keep the banner on, so they collapse into one entry, exactly as the existing list already shows. I deliberately do not verify `showInterstitialAd` directly by call count. The helper reads argument 0 of every invocation, which suggests the method takes a continuation whose type I would have to name. The collapsed list already shows two separate interstitials, because a banner change sits between them.

I considered folding all of this into the existing tests instead, for example extending `gameOverKeepsABetterHighscoreAndATapLeadsToTheNextRound` with another round. That would make a failure ambiguous about which step broke, and it would weaken the tidy statement each current test makes. Separate cases with one claim each match how this file is laid out. Each new case runs under the same `clearSavedScore` reset, so a saved value from another test cannot leak in. I loosen nothing: every existing assertion stays, and the refactored ads test compares the same list it did before.

One edge I leave alone is a round that exactly ties the saved best. Nothing in the current lines says whether a tie rewrites the store. A tie would not change the stored value anyway, so a test of it would only pin down an arbitrary choice.

@@ -75,13 +75,26 @@
         TestGame.preferences.putInteger("highScore", 7).flush();
         // Zeroing the in-memory value means only the read in create can produce 7.
         PlayState.highscore = 0;
+        assertEquals(List.of("Highscore : 7"), menuTexts());
+        assertEquals(7, PlayState.highscore);
+    }
+
+    @Test
+    void menuShowsZeroWithoutASavedHighscoreEvenAfterAnEarlierGame() {
+        // A best score left in memory by an earlier game must give way to the empty store.
+        PlayState.highscore = 9;
+        assertEquals(List.of("Highscore : 0"), menuTexts());
+        assertEquals(0, PlayState.highscore);
+    }
+
+    private static List<Object> menuTexts() {
         List<Object> texts = new ArrayList<>();
         // Every GlyphLayout built while the game is created becomes a mock whose text, the second
         // constructor argument, is recorded; exactly one is built.
         try (MockedConstruction<GlyphLayout> layouts = mockConstruction(GlyphLayout.class, (layout, context) -> texts.add(context.arguments().get(1)))) {
             new TestGame();
         }
-        assertEquals(List.of("Highscore : 7"), texts);
+        return texts;
     }
 
     @Test
@@ -208,6 +221,21 @@
     }
 
     @Test
+    void aScoringRoundBelowTheHighscoreSavesNothing() {
+        TestGame.preferences.putInteger("highScore", 5).flush();
+        TestGame game = TestGame.inRound();
+        game.press();
+        game.fly(400);
+        game.frames(200);
+        verify(game.sound("sfx_die.mp3")).play(1.0f);
+        // The round scores 1, which does not beat the saved 5, so neither copy changes.
+        assertEquals(1, PlayState.score);
+        assertEquals(5, PlayState.highscore);
+        assertEquals(5, TestGame.preferences.getInteger("highScore"));
+        assertEquals(List.of(), game.draws);
+    }
+
+    @Test
     void gameOverKeepsABetterHighscoreAndATapLeadsToTheNextRound() {
         TestGame.preferences.putInteger("highScore", 5).flush();
         TestGame game = TestGame.inRound();
@@ -227,12 +255,58 @@
     }
 
     @Test
+    void aWorseSecondRoundKeepsTheFirstRoundsHighscore() {
+        TestGame game = TestGame.inRound();
+        game.press();
+        game.fly(400);
+        game.frames(200);
+        assertEquals(1, PlayState.highscore);
+        // Back through the splash and the menu into a second round that falls without scoring.
+        game.click(100, 100);
+        game.frames(245);
+        game.clickPlay();
+        game.press();
+        game.frames(100);
+        // The second round counts from 0 again, but the 1 from the first round stays the best,
+        // both in memory and saved.
+        assertEquals(0, PlayState.score);
+        assertEquals(List.of(), game.draws);
+        assertEquals(1, PlayState.highscore);
+        assertEquals(1, TestGame.preferences.getInteger("highScore"));
+    }
+
+    @Test
     void adsFollowTheScreens() {
         TestGame game = TestGame.inRound();
         game.press();
         game.frames(100);
         game.click(100, 100);
         game.frame();
+        // The banner is on through the menu and the round, off on game over, then the interstitial
+        // plays and the banner comes back on.
+        assertEquals(List.of("showAds(true)", "showAds(false)", "showInterstitialAd()", "showAds(true)"), adCalls(game));
+        // The menu that follows game over starts again from its splash.
+        assertNotNull(game.draw("splashsmall.jpg"));
+    }
+
+    @Test
+    void adsRepeatForEveryRound() {
+        TestGame game = TestGame.inRound();
+        // Two rounds each end on the ground and lead through the splash and menu into the next.
+        for (int round = 0; round < 2; round++) {
+            game.press();
+            game.frames(100);
+            game.click(100, 100);
+            game.frames(245);
+            game.clickPlay();
+        }
+        // Every game over turns the banner off and plays its own interstitial before the banner
+        // comes back on.
+        assertEquals(List.of("showAds(true)", "showAds(false)", "showInterstitialAd()", "showAds(true)",
+                "showAds(false)", "showInterstitialAd()", "showAds(true)"), adCalls(game));
+    }
+
+    private static List<String> adCalls(TestGame game) {
         List<String> calls = new ArrayList<>();
         for (Invocation call : mockingDetails(game.ads).getInvocations()) {
             String name = call.getMethod().getName() + "(" + (call.getArgument(0) instanceof Boolean ? call.getArgument(0) : "") + ")";
@@ -240,11 +314,7 @@
             // the changes.
             if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(name)) calls.add(name);
         }
-        // The banner is on through the menu and the round, off on game over, then the interstitial
-        // plays and the banner comes back on.
-        assertEquals(List.of("showAds(true)", "showAds(false)", "showInterstitialAd()", "showAds(true)"), calls);
-        // The menu that follows game over starts again from its splash.
-        assertNotNull(game.draw("splashsmall.jpg"));
+        return calls;
     }
 
     @Test
